The tab indicator modifier always hands its node followContentSize = true, and callers have no way to turn that off. Callers that want the indicator to ignore content size cannot get that from this element. I want callers to be able to choose the flag when they build the modifier. Existing code that builds it with three arguments must keep today's behaviour, and the choice must count in equality.

Today the element holds three values: a tab positions state, a selected tab index and an animation spec. Both `create` and `update` copy those three onto the `TabIndicatorNode` and, between the index and the spec, assign `node.followContentSize = true` as a literal. `toString` prints `followContentSize=true` as fixed text. `hashCode` passes the constant `true` to `BooleanHashing.combine`. The node clearly has a `followContentSize` field that it could honour either way, but the element never gives a caller the chance to set it.

I want to store the flag on the element as a new final field, `$followContentSize`, and add a four-argument constructor that takes it between the index and the spec. That order matches the order `toString` already prints. The existing three-argument constructor stays with the same parameter types and delegates with `true`, so every caller that compiles today gets exactly the node it gets now. I prefer this to a setter or a mutable field. Modifier elements are compared by value and should be immutable, and a plain constructor keeps that. A separate element class for the "false" case would duplicate all of `create` and `update` for one boolean.

Once the flag is a real value, every place that hard-codes it has to read the field. `create` and `update` assign `this.$followContentSize`. `hashCode` passes the field to `BooleanHashing.combine` in place of the literal. `toString` concatenates the field. `equals` also has to compare the flag. Otherwise a modifier built with false and one built with true would look equal, and the framework would probably skip `update` and leave the node with the old flag. I also have to mend three comments that stop being true: the class header's "always set to true", the `equals` comment listing what is compared, and the `hashCode` comment's "the constant true".

Here is an example with state S and index 2. Under the present lines, every modifier with S, 2 and an equal spec produces a node with followContentSize true, and all such modifiers are equal. Under the new lines, `new TabIndicatorModifier(S, 2, spec)` still yields a true flag, the same hash as before (the combine still receives true) and the text "followContentSize=true". `new TabIndicatorModifier(S, 2, false, spec)` yields a node with followContentSize false and prints "followContentSize=false". It is not equal to the first one, and it probably hashes differently.

A test should pin down several things. The three-argument constructor still gives a true flag on both the created and the updated node. Passing false reaches the node through `create` and through `update`. Two modifiers that differ only in the flag are not equal. Equal modifiers still share a hash code. `toString` reflects the chosen flag.

@@ -1,29 +1,37 @@
 /*
  * Modifier element that creates and updates a TabIndicatorNode from a tab positions state, a
- * selected tab index and an animation spec. followContentSize is always set to true. equals,
- * hashCode and toString all cover the same three values plus that fixed flag.
+ * selected tab index, a followContentSize flag and an animation spec. The flag defaults to true
+ * when the three-argument constructor is used. equals, hashCode and toString all cover the same
+ * four values.
  */
 package unnamed;
 
 public final class TabIndicatorModifier extends NodeElement {
     public final AnimationConfig $animationSpec;
+    public final boolean $followContentSize;
     public final ObservableState $tabPositionsState;
     public final int $selectedTabIndex;
 
     public TabIndicatorModifier(MutableObservableState tabPositionsState, int selectedTabIndex, AnimationConfig animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(MutableObservableState tabPositionsState, int selectedTabIndex, boolean followContentSize, AnimationConfig animationSpec) {
         this.$tabPositionsState = tabPositionsState;
         this.$selectedTabIndex = selectedTabIndex;
+        this.$followContentSize = followContentSize;
         this.$animationSpec = animationSpec;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Two elements are equal when their states match through CipherInputScreens.valuesEqual,
-        // their indexes are identical and their animation specs are equal.
+        // their indexes are identical, their followContentSize flags match and their animation
+        // specs are equal.
         if (this != obj) {
             if (obj instanceof TabIndicatorModifier) {
                 TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
-                if (CipherInputScreens.valuesEqual(this.$tabPositionsState, tabIndicatorModifier.$tabPositionsState) && this.$selectedTabIndex == tabIndicatorModifier.$selectedTabIndex && this.$animationSpec.equals(tabIndicatorModifier.$animationSpec)) {
+                if (CipherInputScreens.valuesEqual(this.$tabPositionsState, tabIndicatorModifier.$tabPositionsState) && this.$selectedTabIndex == tabIndicatorModifier.$selectedTabIndex && this.$followContentSize == tabIndicatorModifier.$followContentSize && this.$animationSpec.equals(tabIndicatorModifier.$animationSpec)) {
                     return true;
                 }
             }
@@ -42,7 +50,7 @@
         AnimationConfig animationSpec = this.$animationSpec;
         node.tabPositionsState = tabPositionsState;
         node.selectedTabIndex = selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.$followContentSize;
         node.animationSpec = animationSpec;
         return node;
     }
@@ -55,19 +63,19 @@
         AnimationConfig animationSpec = this.$animationSpec;
         node.tabPositionsState = tabPositionsState;
         node.selectedTabIndex = selectedTabIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.$followContentSize;
         node.animationSpec = animationSpec;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the state hash times 31, the index and the constant true with multiplier 31,
-        // then adds the spec hash, covering the values that equals compares.
-        return this.$animationSpec.hashCode() + BooleanHashing.combine(IntHashing.combine(this.$selectedTabIndex, this.$tabPositionsState.hashCode() * 31, 31), 31, true);
+        // Combines the state hash times 31, the index and the followContentSize flag with
+        // multiplier 31, then adds the spec hash, covering the values that equals compares.
+        return this.$animationSpec.hashCode() + BooleanHashing.combine(IntHashing.combine(this.$selectedTabIndex, this.$tabPositionsState.hashCode() * 31, 31), 31, this.$followContentSize);
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.$tabPositionsState + ", selectedTabIndex=" + this.$selectedTabIndex + ", followContentSize=true, animationSpec=" + this.$animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.$tabPositionsState + ", selectedTabIndex=" + this.$selectedTabIndex + ", followContentSize=" + this.$followContentSize + ", animationSpec=" + this.$animationSpec + ")";
     }
 }
